A recording only ends when the caller stops it. Anyone who needs a clip of bounded length has to time it from outside, and the file then overshoots by whatever arrives before the stop takes effect. Let callers give a maximum length in whole seconds of recorded audio, not counting paused time. At that length the recording should finish by itself as a normal stop does, with no extra audio in the file. Callers also need to be told about state changes, so they learn that it ended. Zero means no limit and stays the default, negative values are rejected, and a new limit applies from the next start.

The read loop runs on `while (isRecording)` and writes every chunk in full with `fos.write(buffer, 0, read)`. Nothing in those lines compares the amount written with any target, so the length of a recording is decided entirely by when somebody clears `isRecording`. A caller who wants thirty seconds has to watch the clock and call `stop`, and the chunk being read at that moment is still written whole.

I want the limit inside the loop, because that is the only place that knows exactly how much audio is in the file. A timer in `start` that calls `stop` after some seconds would be shorter, but it would measure wall time. The loop keeps reading while `isPaused` is set and writes nothing, so a timer would cut a paused recording short. Counting written bytes gives the right meaning without any special handling of pauses.

The conversion from seconds to bytes belongs in `start`, directly after `bytesPerSecond` has its final value including the stereo doubling. There I derive `maxBytes` from `maxDurationSeconds`, with `Long.MAX_VALUE` standing for no limit. That way the loop needs one comparison and one `minOf`, with no separate branch for the unlimited case. It also fixes the limit for the whole recording: changing the setting halfway through only affects the next `start`, which is easier to explain than a limit that may suddenly lie behind the bytes already written.

I take the seconds as an `Int` and widen to `Long` before multiplying. With a `Long` parameter, somebody could pass `Long.MAX_VALUE` to mean unlimited, the product would overflow to a negative number, and the limit would be nonsense. An `Int` times the `Int` `bytesPerSecond` always fits in a `Long`. A negative argument has no sensible meaning, so `setMaxDuration` rejects it with `require`, while 0 switches the limit off again.

Take 44100 Hz, 16 bit, stereo, which gives 176400 bytes per second, and a wanted length of 2 seconds, so `maxBytes` is 352800. Suppose each read returns 10000 bytes. After 35 chunks the file holds 350000 bytes. Today the 36th chunk is written whole, the file grows to 360000 bytes, and the loop carries on. With the limit, the remaining room is 2800 bytes, so `minOf` picks 2800, `bytesWritten` becomes exactly 352800, and the loop condition fails on the next check. Because the limit is a whole number of seconds, the cut should also fall on a sample frame boundary.

With no limit set, the same 36th chunk is compared with `Long.MAX_VALUE - 350000`, so the full 10000 bytes are written just as now. The condition `bytesWritten < maxBytes` stays true for any real recording, and `isRecording` alone decides when the loop ends. The Java wrapper that creates this recorder only sets the amplitude listener and calls `start`, `pause`, `resume` and `stop`, so it never sets a limit and keeps its present behaviour.

When the limit ends the loop, control falls into the same cleanup that follows a manual stop, starting with `audioRecord.stop()` and `release()`. The one difference is that no caller has cleared the flags. If somebody pauses during the callbacks for the last chunk, `isPaused` would stay true and the next recording would begin silently paused. So I clear both flags when `isRecording` is still true after the loop. This has to happen before the recorder is released, because once it is released a new `start` can set `isRecording` again and a late clear would end that new recording.

An automatic end is of little use if the caller cannot notice it. Only amplitude has a listener setter at that point in the class, while state changes go to `onStateCallback`, which has no setter beside it. I therefore add `setStateListener` in the same form as `setAmplitudeListener`. Its comment should say which thread each state arrives on, since `STOP` comes on the main thread after the header is written and the others come on the calling thread. `RecordingState` is probably public already, which a public method needs; compiling will confirm it.

I considered having the loop call the limit check after the callbacks and then `stop()`, but putting the condition in the `while` keeps both reasons for ending in one place. The comment above `audioRecord.stop()` currently says that this point is reached only after `stop` has cleared `isRecording`, so it has to be corrected.

A test should pin down that a chunk crossing the limit is cut to the exact byte count, and that a chunk landing precisely on the limit ends the loop without another read. It should also check that paused chunks do not count, that 0 leaves the length unbounded, that -1 throws `IllegalArgumentException`, and that `STOP` is delivered once after an automatic end. A second recording after a limited one should start unpaused and with a fresh count, since `bytesWritten` is local to the loop.

@@ -46,6 +46,15 @@
      * for stereo; it starts at 1 rather than 0 because readLoop divides by it.
      */
     private var bytesPerSecond: Int = 1
+
+    /** Longest recording in seconds of written audio; 0 means no limit. */
+    private var maxDurationSeconds: Int = 0
+
+    /**
+     * Derived in start from maxDurationSeconds, e.g. 2 seconds at 176400 bytes per second gives
+     * 352800; Long.MAX_VALUE stands for no limit. readLoop compares it with the bytes it wrote.
+     */
+    private var maxBytes: Long = Long.MAX_VALUE
 
     private fun isAudioRecordReady(): Boolean {
         return ::audioRecord.isInitialized && audioRecord.state == AudioRecord.STATE_INITIALIZED
@@ -69,6 +78,13 @@
             bytesPerSecond = waveConfig.sampleRate *
                     WaveFormatUtils.bitsPerSample(waveConfig.audioEncoding) / 8
             if (waveConfig.channels == CHANNEL_IN_STEREO) bytesPerSecond *= 2
+            // The limit is fixed here, so a setMaxDuration call made while recording applies to
+            // the next start.
+            maxBytes = if (maxDurationSeconds > 0) {
+                maxDurationSeconds.toLong() * bytesPerSecond
+            } else {
+                Long.MAX_VALUE
+            }
             audioSessionId = audioRecord.audioSessionId
             // This is set before the coroutine launches so that readLoop's while check passes on
             // its first pass.
@@ -109,15 +125,20 @@
         val file = File(filePath)
         // FileOutputStream truncates any existing file at filePath.
         val fos = FileOutputStream(file)
+        var bytesWritten = 0L
 
         try {
-            while (isRecording) {
+            // Ends when stop is called or, with a limit set, once the limit has been written.
+            while (isRecording && bytesWritten < maxBytes) {
                 val read = audioRecord.read(buffer, 0, bufferSize)
                 if (read > 0) {
                     // While paused, audio is still read and the callbacks still fire, but nothing
                     // is written, so the progress value stays the same.
                     if (!isPaused) {
-                        fos.write(buffer, 0, read)
+                        // The last chunk is cut so that the file never holds more than maxBytes.
+                        val length = minOf(read.toLong(), maxBytes - bytesWritten).toInt()
+                        fos.write(buffer, 0, length)
+                        bytesWritten += length
                     }
                     withContext(Dispatchers.Main) {
                         onDataCallback?.invoke(readPeakAmplitude(buffer))
@@ -135,7 +156,16 @@
             noiseSuppressor?.release()
         }
 
-        // Reached only after stop has cleared isRecording and the pending read has returned.
+        // At the duration limit no caller has cleared the flags. Without this, a pause made during
+        // the last callbacks would carry over into the next recording. It has to happen before the
+        // release below, after which start may set isRecording again.
+        if (isRecording) {
+            isRecording = false
+            isPaused = false
+        }
+
+        // Reached after stop has cleared isRecording and the pending read has returned, or after
+        // the duration limit has ended the loop.
         audioRecord.stop()
         audioRecord.release()
         audioSessionId = -1
@@ -151,6 +181,24 @@
     /** Every peak amplitude the read loop measures is handed to the listener. */
     fun setAmplitudeListener(listener: (Int) -> Unit) {
         onDataCallback = listener
+    }
+
+    /**
+     * Reports each state change. RECORDING and PAUSE arrive on the thread that calls start, pause
+     * or resume; STOP arrives on the main thread once the WAV header is written, whether the
+     * recording ended through stop or at the duration limit.
+     */
+    fun setStateListener(listener: (RecordingState) -> Unit) {
+        onStateCallback = listener
+    }
+
+    /**
+     * Lets each later recording end by itself once it holds the given seconds of audio; paused
+     * time does not count. 0 removes the limit.
+     */
+    fun setMaxDuration(seconds: Int) {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        maxDurationSeconds = seconds
     }
 
     // 暂停录制
